Adding one episode for download handles the resolver's answer unevenly. If the result is not flagged and comes back null or empty, the callback tries to read the first quality and crashes instead of telling the user anything. If it is flagged and comes back empty, it opens a quality dialog with no rows. If it is flagged and holds one quality, the user still has to pick the only row. Wanted: any result with no qualities shows the usual error toast, a single quality is queued straight away, and the dialog appears only when there is a real choice.

The callback has two paths, and the is4K flag alone decides between them. With the flag set, it checks the list for null, builds one label per QualityOption and shows an AlertDialog. A null list under the flag gets the error toast. Without the flag, it goes straight to presenter.addToDownloadQueue with the url of the quality at position 0 and the StreamItem at index in options. The existing comment says outright that the list's size plays no part in the decision.

That leaves three cases handled badly. On the unflagged path nothing is checked: a null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException, both from the get(0) call. On the flagged path an empty list gets past the null check and opens a titled, cancelable dialog with no items. The user sees a prompt that can only be dismissed and gets no explanation. Under the flag, a list of exactly one quality still forces a tap on the only row. That is just a slower way of reaching the same addToDownloadQueue call the unflagged path makes.

The rule I want is the same for both flag values. No qualities means nothing can be queued, so the result is treated like onError. One quality means there is nothing to choose, so it is queued. Only two or more qualities under the flag open the dialog. Without the flag the first quality is still queued as before.

I put the empty-or-null test at the top of onQualitiesLoaded and return early, so neither branch has to repeat it. The toast it shows is the exact call onError already makes. I move that call into a small private showError used by both, so a failed lookup and an empty result cannot drift apart in wording or arguments. The inner null check under the flag becomes a size check, qualities.size() > 1. Its else arm, which showed the toast, now queues instead, because after the early return it can only be reached with exactly one quality. The unflagged call and this new arm need the same addToDownloadQueue call. I lift it unchanged into a private queueFirst, so the pairing of the first quality's url with options.get(index) lives in one place.

I thought about moving the whole dialog block into its own method too. That would re-indent every line of it without changing what it does, so I leave the dialog building where it is and only change the conditions around it. I also considered a size check inside the unflagged branch alone. That would leave the empty dialog and the single-row prompt as they are, which are two of the three problems.

Two examples. A flagged result holding one QualityOption labelled "720p": today the dialog opens with the single row "720p", and a tap sends it through SourceChoiceListener to downloadHandler.addToDownloadQueue. With the new lines no dialog appears, and presenter.addToDownloadQueue is called with the episode, that option's url and options.get(index). downloadHandler and presenter are the same object, so the end result is the download the tap would have queued. An unflagged empty list throws today. With the new lines it shows the R.string.error toast and queues nothing.

Results that already worked keep their behaviour. A flagged list of two or more qualities builds the same labels and passes the same SourceChoiceListener arguments. An unflagged list with entries still queues position 0. onError shows the same toast through the helper. The constructor, the public fields and SourceChoiceListener's use of owner.downloadHandler are untouched. DownloadOptionClickListener builds the callback with its row index exactly as before. The comment above the class needs rewriting, because it describes the old split and names onError and a null list under the flag as the only toast cases. The comment inside the method that denies the size any role becomes false and is replaced. The remark that only the first quality is used on the unflagged path stays true.

One thing I leave alone: options.get(index) can still throw if a caller passes an index outside options. That is a contract between this callback and the click listener that creates it, not a matter of what the resolver returned, so it does not belong in this change.

A test should pin down five cases. For a null list and for an empty list, under both flag values, exactly one error toast and no call to addToDownloadQueue. A flagged single-item list gives one addToDownloadQueue call with that item's url and the StreamItem at index, and no dialog. A flagged two-item list gives a dialog with both labels in order and no queue call. An unflagged two-item list gives one queue call with the first item's url.

@@ -1,9 +1,10 @@
 /*
- * Handles the link resolver's result when one episode is being added for download. With the is4K
- * flag set, it lists the returned quality labels in a dialog and passes the tapped row to
- * SourceChoiceListener. Without the flag, it queues the first returned link at once through the
- * presenter's addToDownloadQueue, paired with the stream item at index in options. onError, and a
- * null list under the flag, both show an error toast.
+ * Handles the link resolver's result when one episode is being added for download. onError and a
+ * null or empty result, whatever the is4K flag says, both show an error toast. With the flag set
+ * and more than one quality returned, it lists the quality labels in a dialog and passes the
+ * tapped row to SourceChoiceListener. Otherwise (no flag, or a single quality under the flag) it
+ * queues the first returned link at once through the presenter's addToDownloadQueue, paired with
+ * the stream item at index in options.
  */
 package app.anime.details;
 
@@ -39,10 +40,16 @@
 
     @Override
     public void onQualitiesLoaded(ArrayList qualities, boolean is4K){
-        // Only the flag decides whether the user chooses; the list's size does not, so a flagged
-        // result with a single quality still opens the dialog.
+        // A missing or empty result leaves nothing to choose from or queue, whichever way the
+        // flag is set, so it gets the same error toast as a failed lookup.
+        if (qualities == null || qualities.isEmpty()) {
+            showError();
+            return;
+        }
+        // The flag asks the user to choose only when there is a real choice; a flagged result
+        // with a single quality is queued at once.
         if (is4K) {
-            if (qualities != null) {
+            if (qualities.size() > 1) {
                 CharSequence[] labels = new CharSequence[qualities.size()];
                 for (int i = 0; i < qualities.size(); i++) {
                     labels[i] = ((QualityOption)qualities.get(i)).label;
@@ -58,24 +65,34 @@
                         this, episode, qualities, options, index));
                 builder.show();
             } else {
-                ToastUtils.show(presenter.context, R.string.error, presenter.context, 0);
+                // One quality leaves nothing to choose, so it is queued like an unflagged result.
+                queueFirst(qualities);
             }
         }
         else {
             // Only the first quality is used here, and index picks which entry of options travels
             // with it as the StreamItem.
-            presenter.addToDownloadQueue(
-                    episode,
-                    ((QualityOption)qualities.get(
-                            0)).url, (StreamItem)options.get(index)
-            );
+            queueFirst(qualities);
         }
+    }
+
+    /** Queues the first quality's link, paired with the stream item at index in options. */
+    private void queueFirst(ArrayList qualities) {
+        presenter.addToDownloadQueue(
+                episode,
+                ((QualityOption)qualities.get(
+                        0)).url, (StreamItem)options.get(index)
+        );
+    }
+
+    /** The error toast shared by a failed lookup and a result with no qualities. */
+    private void showError() {
+        ToastUtils.show(presenter.context,
+            R.string.error, presenter.context, 0);
     }
 
     @Override
     public void onError() {
-        ToastUtils.show(presenter.context,
-            R.string.error, presenter.context, 0);
-
+        showError();
     }
 }
